The device list on the main screen describes each category in several disconnected places: one array for icons, one for names, one for codes, and a long switch that decides which tables are counted. They agree only by position and by code, so adding or moving a category means matching changes in all of them, and a missed one shows a wrong label or silently hides the row. Each category should be described once, in one place. The rows, their order, their counts and the category code behind each row must stay exactly as they are.

The list is built from three arrays, mimages, mnames and mdevicetypes, that are tied together only by index. The comment above them says so outright: any change must keep the three the same length and order. Nothing enforces that. Swap two entries in mnames and the code still compiles, but a door row then carries the window label.

The fourth part of the description sits further away, in getDevicesRows. There a switch over the category code decides which tables are counted. Eight of its ten cases are the same statement with a different table name, and the other two, code 1 and code 33, do the same thing over more than one table and add the results. So the switch holds data written out as control flow.

The failure mode of that switch is quiet. Since mrows is a fresh array of zeros, a code without a case keeps a count of 0, and the loop that builds the list only accepts counts above zero. Someone who adds an icon, a name and a code but forgets the case gets no row and no complaint. The existing comment admits this, which tells me the structure needs explaining because it is awkward.

What I want is one declaration per category that carries the code, the icon, the name and the tables. A private nested enum, DeviceCategory, fits well: the set is fixed at compile time, the constants have a defined order, and every constant has to pass through one constructor. A missing icon or name then fails to compile. The table names go last as varargs, because a category has one, two or five of them.

The smallest alternative would be a fourth array of table names next to the other three. It would remove the switch, but it would also add one more thing to keep aligned by index, which is the weakness I am trying to remove. A small class with an array of instances would work too, but it needs the class and the array, while the enum gives me both the type and the ordered list through values().

Order matters here, because the loop index today decides both the counting order and the order of the rows. I therefore declare the constants in the order of the present arrays: gateway, door, window, curtain, light, plug, switch, camera, sensor, heater. The odd part is the end: the sensor group has code 33 and stands at index 8, while the heater has code 9 and stands at index 9. Sorting by code would swap those two rows.

For the same reason the code has to remain an explicit field and must not be derived from the ordinal. For the gateway the ordinal is 0 and the code is 1, and for the first eight constants the two differ by one, which could tempt someone into computing it. The sensor entry breaks that pattern. The comment on the enum keeps this warning, since it is the one thing in the old comments that a later reader still needs.

I keep mrows as an array of long and index it by ordinal. Turning it into a map or moving the counts into the enum constants would be worse: the constants are shared by the whole process, while the counts belong to one fragment and are rebuilt each time. Only its comment has to change, because it refers to mdevicetypes, which no longer exists afterwards.

Counting becomes two nested loops: over the categories, and over the tables of each one, adding each result into the category's slot. The new array starts at zero, so adding in place is safe and a second refresh does not accumulate on top of the first. The open call stays ahead of the loops and the close call stays after them, so all queries still run within one open database. The tables are also queried in the same sequence as before.

Take a gateway example with 1 row in smart_gateway_device and 2 in rf_converter_device. Today case 1 reads num1 as 1 and num2 as 2 and stores 3 at index 0. With the enum, GATEWAY has ordinal 0 and lists those two tables, so slot 0 goes from 0 to 1 to 3. In both versions the row shows the number 3 and position 0 maps to code 1, provided the gateway has a count above zero, which it does here.

Now a case that exercises the odd tail: 1 motion sensor, 2 door sensors, 1 water heater and nothing else. Today index 8 gets 1 + 2 + 0 + 0 + 0 = 3 and index 9 gets 1, so position 0 maps to 33 and position 1 to 9. Afterwards SENSOR has ordinal 8 and sums its five tables to 3, and HEATER has ordinal 9 with 1. The list has the same two rows and the map holds the same two codes.

In the list-building loop the values keep their types. The image is still an int boxed to an Integer, the name is still resolved through getResources from a string id, and the count is still a long boxed to a Long, which the comment there relies on. The code put into devicetypemap is still an int boxed to an Integer. The worked example in the comment, with the gateway at index 0 and the light at index 4, also stays true, because those are their ordinals.

Nothing outside should notice. The three arrays and mrows are private, and the enum is private as well. I know that MainActivity only holds a MainDeviceFragment and creates it with the no-argument constructor, which I leave alone. One limit remains: varargs let a future constant be declared with no table at all, and it would then stay at zero and hidden. I accept that, because the omission would be plain on the very line that declares the category, not in a distant switch.

A test should pin the mapping, since that is where a slip while moving the data would hide. With one device in each table, the ten rows should appear in today's order, the gateway should show 2, the sensor group 5 and every other category 1, and the codes by position should be 1 to 8, then 33, then 9. A second case with an empty database should give no rows. Refreshing twice in a row should leave the counts unchanged, which guards the in-place addition.

@@ -40,41 +40,42 @@
 public class MainDeviceFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Parallel to mnames and mdevicetypes: index i of all three arrays describes one category, so
-     * any change must keep the three arrays the same length and order.
-     */
-    private int[] mimages = {
-            R.drawable.device_icon_smartgateway,
-            R.drawable.device_icon_door,
-            R.drawable.device_icon_window,
-            R.drawable.device_icon_curtain,
-            R.drawable.device_icon_smartlight,
-            R.drawable.device_icon_smartplug,
-            R.drawable.device_icon_smartswitch,
-            R.drawable.device_icon_ipcamera,
-            R.drawable.device_icon_sensor,
-            R.drawable.device_icon_heater};
-    private int[] mnames = {
-            R.string.add_device_type_gateway,
-            R.string.add_device_type_door,
-            R.string.add_device_type_window,
-            R.string.add_device_type_curtain,
-            R.string.add_device_type_light,
-            R.string.add_device_type_plug,
-            R.string.add_device_type_switch,
-            R.string.add_device_type_ipcamera,
-            R.string.add_device_type_sensor,
-            R.string.add_device_type_heater};
-    /**
-     * Category codes, not array indexes: the sensor group is code 33 at index 8 and the heater is
-     * code 9 at index 9, so code and index cannot be swapped.
-     */
-    private int[] mdevicetypes = {
-            1, 2, 3, 4, 5, 6, 7, 8, 33, 9};
+     * The categories in list order, each with its code, icon, name and the tables holding its
+     * devices. The code is not the ordinal: the sensor group is code 33 and precedes the heater,
+     * which is code 9.
+     */
+    private enum DeviceCategory {
+        GATEWAY(1, R.drawable.device_icon_smartgateway, R.string.add_device_type_gateway,
+                "smart_gateway_device", "rf_converter_device"),
+        DOOR(2, R.drawable.device_icon_door, R.string.add_device_type_door, "door_control_device"),
+        WINDOW(3, R.drawable.device_icon_window, R.string.add_device_type_window, "window_control_device"),
+        CURTAIN(4, R.drawable.device_icon_curtain, R.string.add_device_type_curtain, "curtain_control_device"),
+        LIGHT(5, R.drawable.device_icon_smartlight, R.string.add_device_type_light, "light_control_device"),
+        PLUG(6, R.drawable.device_icon_smartplug, R.string.add_device_type_plug, "plug_control_device"),
+        SWITCH(7, R.drawable.device_icon_smartswitch, R.string.add_device_type_switch, "switch_control_device"),
+        IPCAMERA(8, R.drawable.device_icon_ipcamera, R.string.add_device_type_ipcamera, "ipcamera_control_device"),
+        SENSOR(33, R.drawable.device_icon_sensor, R.string.add_device_type_sensor,
+                "motion_sensor_device", "door_sensor_device", "smoke_sensor_device",
+                "combustible_gas_sensor_device", "water_sensor_device"),
+        HEATER(9, R.drawable.device_icon_heater, R.string.add_device_type_heater, "water_heater_device");
+
+        final int code;
+        final int imageid;
+        final int nameid;
+        final String[] tables;
+
+        DeviceCategory(int code, int imageid, int nameid, String... tables) {
+            this.code = code;
+            this.imageid = imageid;
+            this.nameid = nameid;
+            this.tables = tables;
+        }
+    }
+
     private Database mdatabase;
     /**
-     * Device count per category, indexed like mdevicetypes; rebuilt by getDevicesRows on each list
-     * refresh.
+     * Device count per category, indexed by DeviceCategory ordinal; rebuilt by getDevicesRows on
+     * each list refresh.
      */
     private long[] mrows;
     private ListView devicetypelistview;
@@ -154,53 +155,13 @@
     };
 
     private void getDevicesRows() {
-        // A new array starts at zero, so a code with no case in the switch below keeps a count of
-        // 0 and its row is hidden.
-        mrows = new long[mdevicetypes.length];
+        // A new array starts at zero, so each category can add up its tables in place; a device in
+        // any one of them makes the row visible.
+        mrows = new long[DeviceCategory.values().length];
         mdatabase.open();
-        for (int devicetype = 0; devicetype < mdevicetypes.length; devicetype++) {
-            switch (mdevicetypes[devicetype]) {
-                case 1:
-                    // The gateway category adds up two tables, so a device in either one makes the
-                    // row visible.
-                    long num1 = mdatabase.queryTableRows("smart_gateway_device");
-                    long num2 = mdatabase.queryTableRows("rf_converter_device");
-                    mrows[devicetype] = num1 + num2;
-                    break;
-                case 2:
-                    mrows[devicetype] = mdatabase.queryTableRows("door_control_device");
-                    break;
-                case 3:
-                    mrows[devicetype] = mdatabase.queryTableRows("window_control_device");
-                    break;
-                case 4:
-                    mrows[devicetype] = mdatabase.queryTableRows("curtain_control_device");
-                    break;
-                case 5:
-                    mrows[devicetype] = mdatabase.queryTableRows("light_control_device");
-                    break;
-                case 6:
-                    mrows[devicetype] = mdatabase.queryTableRows("plug_control_device");
-                    break;
-                case 7:
-                    mrows[devicetype] = mdatabase.queryTableRows("switch_control_device");
-                    break;
-                case 8:
-                    mrows[devicetype] = mdatabase.queryTableRows("ipcamera_control_device");
-                    break;
-                case 9:
-                    mrows[devicetype] = mdatabase.queryTableRows("water_heater_device");
-                    break;
-                case 33: // Sensor Devices
-                    long num_motion = mdatabase.queryTableRows("motion_sensor_device");
-                    long num_door = mdatabase.queryTableRows("door_sensor_device");
-                    long num_smoke = mdatabase.queryTableRows("smoke_sensor_device");
-                    long num_gas = mdatabase.queryTableRows("combustible_gas_sensor_device");
-                    long num_water = mdatabase.queryTableRows("water_sensor_device");
-                    // The sensor category is the sum of five sensor tables, shown as a single row.
-                    mrows[devicetype] = num_motion + num_door + num_smoke + num_gas + num_water;
-                    break;
-
+        for (DeviceCategory category : DeviceCategory.values()) {
+            for (String table : category.tables) {
+                mrows[category.ordinal()] += mdatabase.queryTableRows(table);
             }
         }
         // The database is opened once and closed once around all the queries in the loop.
@@ -227,16 +188,16 @@
 
         // Example: if only the gateway (index 0) and light (index 4) counts are above zero, the
         // list has two rows and devicetypemap holds 0→1 and 1→5.
-        for (int devicetype = 0; devicetype < mdevicetypes.length; devicetype++) {
-            if (mrows[devicetype] > 0) {
+        for (DeviceCategory category : DeviceCategory.values()) {
+            if (mrows[category.ordinal()] > 0) {
                 maplistitem = new HashMap<String, Object>();
-                maplistitem.put("ItemImage", mimages[devicetype]);
-                maplistitem.put("ItemName", getResources().getString(mnames[devicetype]));
+                maplistitem.put("ItemImage", category.imageid);
+                maplistitem.put("ItemName", getResources().getString(category.nameid));
                 // The count is stored as a long; SimpleAdapter writes it into the number TextView
                 // as text, while the Integer image id is set on the ImageView as a resource.
-                maplistitem.put("ItemNumber", mrows[devicetype]);
+                maplistitem.put("ItemNumber", mrows[category.ordinal()]);
                 mainlistitems.add(maplistitem);
-                devicetypemap.put(varposition, mdevicetypes[devicetype]);
+                devicetypemap.put(varposition, category.code);
                 varposition++;
             }
         }
